WebView integration handling breaks down when no integration can be used. If a registered integration cannot be instantiated, the error escapes from whichever call triggered the lookup, and the next call fails the same way, even when another integration would work. Separately, code that passes a callback when removing the heap.js cookie or updating all WebViews never hears back if there is no single integration to use. A broken integration should be logged and ignored, leaving any working one in use, and those callbacks should receive false when nothing can be forwarded.

The handler is meant to be optional plumbing: with exactly one integration it forwards calls, and otherwise it stays out of the way. The present code keeps that promise for an empty loader and for several healthy providers. It does not keep it for a provider that is registered but cannot be loaded, nor for a caller that waits on a callback. Both gaps concern what happens when no integration can be used, so I treat them as one piece of work.

The first gap is in the lookup. `serviceLoader.count()` iterates over every provider, which also instantiates each of them. If one has a missing class or a constructor that throws, `ServiceLoader` raises `ServiceConfigurationError` from the iteration. The `count()` call stands outside the `try`, and the `catch` handles only `NoSuchElementException`, so nothing stops the error. Because `by lazy` stores a value only when its initializer returns normally, the next access to `webViewIntegration` runs the lookup again and most likely fails again.

This matters because the handler is reached from central places. `Heap.kt` calls `setSessionExtender`, `applySettings` and `register` on it, and `HandleChangesAction.kt` calls `updateAllWebViews`. A packaging mistake in an optional add-on can therefore surface as an `Error` in code that has little to do with WebViews. Logging the problem and carrying on fits the way the other bad configurations are already treated.

Simply wrapping the whole initializer in a `catch` for `ServiceConfigurationError` would be the smallest fix, but it would discard a working integration whenever a broken one sits beside it. Take two providers, A and B, where the constructor of A throws and B is fine. Under the present lines `count()` throws at A and no call gets through. With a single outer `catch`, the result would be null and B would stay unused. I want B to be chosen, since it is the only provider that can do anything and there is no ambiguity to protect against.

So I collect the usable providers into a list first, in `usableIntegrations`, and base the decision on that list. In the example the list is just B, `integrations.size` is 1, and B is logged as the integration found. If A and B both load, the size is 2, and the existing rule still applies: both names are logged and null is returned. If only A is registered, the list is empty and the "No Heap WebView integration found" message follows the message about the skipped provider, so the log explains the outcome.

The two iterator methods need different treatment on failure. When `next()` throws, that one provider is at fault, and `ServiceLoader` documents that it makes a best effort to move on to the following one, so I log and continue. When `hasNext()` throws, the registration data itself could not be read, and asking again could produce the same error without end. There I log and stop, keeping whatever was collected up to that point. The cost is that a provider registered beyond the unreadable point goes unnoticed, which I accept in exchange for a loop that ends.

I catch `ServiceConfigurationError` only, because it is the error `ServiceLoader` documents for providers that cannot be located or instantiated. Catching `Throwable` would also hide conditions such as an out-of-memory error raised by the iteration itself, and this class has no business swallowing those. `NoSuchElementException` no longer plays a part, since emptiness is checked on the list before `first()` is called, so its import goes too.

The second gap is in `removeHeapJsCookie` and `updateAllWebViews`. Both accept an optional `ValueCallback<Boolean>` and pass it along through `webViewIntegration?.`. When `webViewIntegration` is null, the safe call skips everything, including the callback. For example, `removeHeapJsCookie(settings, "123", callback)` with no integration present returns normally today and `callback` is never invoked, so a caller that waits for it before its next step waits forever. With the new branch, the same call invokes `callback.onReceiveValue(false)` once.

I choose false because no cookie was removed and no WebView was updated, and reporting true would claim work that did not happen. The callback runs synchronously on the calling thread, before the method returns. An integration may well answer later or on another thread, so I state this in the KDoc of both methods. Posting to the main looper would add threading that nothing here needs. When an integration exists, the callback is handed over as before and the handler does not touch it, so it cannot be answered twice by this class.

Existing callers see no difference from the callback part: the calls in `Heap.kt` and `HandleChangesAction.kt` pass no callback, so the parameter keeps its null default and `callback?.` does nothing. I write the null check as an explicit `if` rather than an elvis expression, because an elvis would depend on what the integration's method returns, and the branch should depend only on whether an integration exists.

Tests should pin down the lookup with one broken and one working provider, expecting calls to reach the working one, and with a lone broken provider, expecting no error and a false answer to each callback. A case with two working providers should confirm that neither receives calls and that callbacks still get false, and a case with one provider should confirm that the callback is passed through unanswered by the handler. As the handler is an `object` with a cached lookup, each scenario probably needs its own class loader with its own service registration.

@@ -1,7 +1,8 @@
 /*
  * Loads a single WebViewIntegration implementation through ServiceLoader and forwards each call to
  * it. The lookup runs lazily, on first use, and its result is cached, including a null result.
- * When no implementation or more than one is found, every forwarding method does nothing.
+ * A provider that cannot be loaded is logged and skipped. When no usable implementation or more
+ * than one is found, nothing is forwarded, and any callback passed in is answered with false.
  */
 package io.heap.core.web
 
@@ -14,7 +15,7 @@
 import io.heap.core.web.contract.WebViewIntegration
 import io.heap.core.web.contract.WebViewSettingsHandler
 import java.util.Date
-import java.util.NoSuchElementException
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 
 internal object WebViewIntegrationHandler {
@@ -27,9 +28,10 @@
             WebViewIntegration::class.java,
             WebViewIntegrationHandler::class.java.classLoader
         )
-        // count() walks the whole loader. With two or more providers, null is returned so no
-        // integration is picked at random.
-        if (serviceLoader.count() > 1) {
+        val integrations = usableIntegrations(serviceLoader)
+        // With two or more usable providers, null is returned so no integration is picked at
+        // random.
+        if (integrations.size > 1) {
             HeapLogger.debug("More than one Heap WebView integration was found. WebView " +
                 "integrations will not function. Make sure that only one Heap WebView " +
                 "integration is included in your project.")
@@ -37,23 +39,47 @@
             // example "\n\tA\n\tB" for two providers.
             HeapLogger.debug {
                 "The following WebView integrations were found: " +
-                serviceLoader.fold("") { list, integration ->
+                integrations.fold("") { list, integration ->
                     "$list\n\t${integration.javaClass.name}"
                 }
             }
             null
-        } else try {
-            // first() throws NoSuchElementException when the loader is empty, which is caught
-            // below. also() logs the chosen class and returns it unchanged.
-            serviceLoader.first()?.also {
+        } else if (integrations.isNotEmpty()) {
+            // also() logs the chosen class and returns it unchanged.
+            integrations.first().also {
                 HeapLogger.debug("Heap WebView integration found with class name " +
                     "${it.javaClass.name}.")
             }
-        } catch (e: NoSuchElementException) {
+        } else {
             HeapLogger.debug("No Heap WebView integration found. All WebView interactions " +
                 "captured by heap.js will be in a separate session.")
             null
         }
+    }
+
+    /**
+     * Instantiates every provider that can be loaded. A provider that fails is logged and skipped,
+     * so it neither throws into the caller nor hides a working one.
+     */
+    private fun usableIntegrations(
+        serviceLoader: ServiceLoader<WebViewIntegration>
+    ): List<WebViewIntegration> {
+        val integrations = mutableListOf<WebViewIntegration>()
+        val providers = serviceLoader.iterator()
+        try {
+            while (providers.hasNext()) {
+                try {
+                    integrations.add(providers.next())
+                } catch (e: ServiceConfigurationError) {
+                    HeapLogger.debug("Skipping a Heap WebView integration that could not be " +
+                        "loaded: ${e.message}")
+                }
+            }
+        } catch (e: ServiceConfigurationError) {
+            // hasNext() failed. Asking again could fail the same way forever, so the walk ends.
+            HeapLogger.debug("Stopped looking for Heap WebView integrations: ${e.message}")
+        }
+        return integrations
     }
 
     fun register(webView: WebView, allowedOriginRules: Set<String>) {
@@ -75,8 +101,16 @@
         webViewIntegration?.addHeapJsSettings(heapJsSettings, environment, timestamp)
     }
 
+    /**
+     * Without a usable integration, the callback receives false before this method returns.
+     */
     fun removeHeapJsCookie(settings: HeapJsSettings, environmentId: String, callback: ValueCallback<Boolean>? = null) {
-        webViewIntegration?.removeHeapJsCookie(settings, environmentId, callback)
+        val integration = webViewIntegration
+        if (integration != null) {
+            integration.removeHeapJsCookie(settings, environmentId, callback)
+        } else {
+            callback?.onReceiveValue(false)
+        }
     }
 
     /**
@@ -89,12 +123,20 @@
         }
     }
 
+    /**
+     * Without a usable integration, the callback receives false before this method returns.
+     */
     fun updateAllWebViews(
         environment: EnvironmentState,
         timestamp: Date,
         callback: ValueCallback<Boolean>? = null
     ) {
-        webViewIntegration?.updateAllWebViews(environment, timestamp, callback)
+        val integration = webViewIntegration
+        if (integration != null) {
+            integration.updateAllWebViews(environment, timestamp, callback)
+        } else {
+            callback?.onReceiveValue(false)
+        }
     }
 
     fun setSessionExtender(sessionExtender: SessionExtender) {
